When a quote search finds nothing, the results screen just stays blank, so the user cannot tell an empty result from a screen that is still loading. The screen should say plainly that no quotes matched, naming the keyword that was searched.

In onComplete, a putQuote reply is parsed with JSONUtils.parseKeyAndValueToMapList into list, and a fresh Myadapter is set on search_lv. If the reply holds no rows, the adapter reports zero items and the screen shows nothing at all. There is no message and no sign that the request finished. Other replies already get a toast with their "message" value. The one outcome the user most needs explained, an empty search, gets no feedback.

The natural place to handle this is right after parsing, because that is where the list is known to be empty. I want the hint to name the keyword, since the user may have mistyped it. The keyword already lives in the launching Intent's extras, which putQuote reads with getIntent().getExtras().getString("keywords"). I read it the same way here rather than adding a field that MemberSearch would have to fill, which keeps the change in one spot. I use showToast, as the non-putQuote branch does, rather than adding an empty view, which would need a new layout element.

For edge cases, a missing or blank keyword falls back to a generic "没有找到相关报价". If the parser returns null for an empty reply, list becomes a new empty ArrayList, so the adapter's getCount still works and an earlier result set is cleared rather than kept. I am not sure whether the parser ever returns null, so this covers both cases. Non-empty replies take exactly the path they take today, so a search that finds quotes behaves as before. The change needs an import of java.util.ArrayList.

As an example, take a search for "蓝莓" whose reply contains no rows. Today that gives an empty list with no message. With the change it gives an empty list and a toast reading "没有找到与“蓝莓”相关的报价". The same search returning two rows still shows those two rows and no toast. A test should pin down both cases: an empty reply produces the toast with the keyword and zero list items, and a reply with rows produces no toast.

@@ -34,6 +34,7 @@
 import com.milatec.frame.web.ApiListener;
 import com.milatec.frame.web.ApiTool;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -119,6 +120,18 @@
 		if(!requestUrl.contains("putQuote")){ showToast(JSONUtils.parseKeyAndValueToMap(jsonStr).get("message")); return; }
 		list = JSONUtils.parseKeyAndValueToMapList(jsonStr);
 		System.out.println(list+"--------------------list");
+		if(list == null || list.isEmpty()){
+			// An empty reply still clears the list, and a toast names the keyword so the user
+			// knows the search ran and found nothing.
+			list = new ArrayList<Map<String, String>>();
+			Bundle bundle = getIntent().getExtras();
+			String keywords = bundle == null ? null : bundle.getString("keywords");
+			if(keywords == null || keywords.length() == 0){
+				showToast("没有找到相关报价");
+			}else{
+				showToast("没有找到与“"+keywords+"”相关的报价");
+			}
+		}
 		adapter = new Myadapter();
 		search_lv.setAdapter(adapter);
 	}
